Footprint deletion leaves no trace when it goes wrong: a request with nothing to delete ends silently, and a failed server delete does not say which footprint was involved. Make both diagnosable from the device log, without changing what users see.

Selecting a footprint for deletion ends in a chain of conditions. When the local list is empty and the cached server details are not, the detail at the requested position is sent to the server for deletion. When that check fails as well, the chain simply ends: no call, no message, nothing to explain why the footprint is still there. On the server path, the error callback receives no arguments. After calling its parent it only touches the view, and only if one is attached. Whatever the parent does with the failure, this callback passes it neither the footprint id nor the position.

I want three messages on the deletion path: a debug line before the server request, a warning when there is nothing to delete, and a warning when the server delete fails. The platform's Log class is enough, with one tag for the class. In the empty case I include the position, trackId and localTrack, because they show which trip state the request met. I considered logging the failure inside the view check, but a failure that arrives once the view is gone is exactly the one the user never sees, so the warning has to come before that check.

Take position 3 with no cached footprints of either kind. Today nothing is written; with the change, a warning carries pos=3 and the two track values. Take a detail with id 42 at position 3 whose delete fails. Today this callback adds no identifying information; afterwards the log has a debug line for the request and a warning, both with id=42 and pos=3. The view still gets hideLoading and showContent as before.

I log ids and positions only, never footprint titles. A test should pin down that the empty case makes no delete call and writes one warning, and that a failure with no view attached is still logged. Plain JVM tests that reach these paths probably need Log stubbed.

@@ -27,9 +27,13 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class FootprintEditPresenter implements FootprintMvpPresenter {
+    private static final String TAG = "FootprintEditPresenter";
+
     /**
      * Set to null by loadData, which is why every asynchronous callback checks it before use.
      */
@@ -140,9 +144,16 @@
             view.showError();
         } else if (!CollectionUtils.isEmpty(TripDataInstance.getInstance().footprintDetails.getValue())) {
             ResponseFootprintDetail detail = TripDataInstance.getInstance().footprintDetails.getValue().get(pos);
+            Log.d(TAG, "Deleting footprint on server, id=" + detail.id + ", pos=" + pos);
             // Passing false makes a successful delete also drop the matching detail from the
             // cached list.
             deleteFootprintOnServer(detail.id, pos, false);
+        } else {
+            // Neither list has entries, so nothing is deleted; the warning records the trip state
+            // that led here.
+            Log.w(TAG, "No footprint to delete, pos=" + pos
+                    + ", trackId=" + TripDataInstance.getInstance().trackId
+                    + ", localTrack=" + TripDataInstance.getInstance().localTrack);
         }
     }
 
@@ -194,6 +205,9 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        // Logged before the view check, so failures after loadData has cleared the
+                        // view are recorded too.
+                        Log.w(TAG, "Failed to delete footprint on server, id=" + id + ", pos=" + pos);
                         if (view != null) {
                             view.hideLoading();
                             view.showContent();
